The folder listing from the file handler comes back in whatever order the file system returns, which is usually unsorted. The web app then has to sort every folder itself, and it cannot sort by date or size without first downloading the whole listing. Let the client ask the server for an ordered listing instead. It should be able to order by name, size, date or file type, ascending or descending, and optionally put folders first. Requests that ask for no order, and requests that serve a file, must behave exactly as today.

When `handle_file` resolves to a folder, it collects entries in one of two ways. For the root it calls `new File(rootPath).listFiles(filter)`, and for a subfolder it calls `f.listFiles(filter)`. It passes the array straight to `FileInfoJson.toJsonArray`. Nothing between listing and serialisation touches the order. `File.listFiles` promises no particular order, so the client gets entries in directory order. That can be creation order, hash order or anything else the file system chooses. The web app probably sorts again on its side, but that is the server's job to offer, since only the server can cheaply look at every entry's size and modification time.

The request already carries a parameter map, and the handler reads `parent`, `name` and `mimetype` from it. Three more optional parameters fit naturally. `sort` names the key and takes `name`, `size`, `date` or `type`. `order` set to `desc` reverses the order. `dirsfirst` set to `true` groups folders before files. All three are optional. When neither a known `sort` nor `dirsfirst` is given, the array is left exactly as `listFiles` produced it, so existing clients see no difference.

I read the parameters next to `mimetype` at the top of the handler, but I apply them only just before the final `return toJsonResponse(...)`. That placement matters. The branch that serves a file returns early through `server.serveFile`, so the sort parameters can never affect a download. Both folder branches, the root one and the subfolder one, assign `files` and fall through to the same return, so both get sorted without duplicating code. `files` can be null when the path exists as neither folder nor file, or when `listFiles` fails. The sort is skipped in that case, and `toJsonArray` receives null exactly as it does today.

I also considered sorting on the client or inside `FileInfoJson`. The JSON converter is shared code that probably has other callers, and it should not learn about request parameters. The `HiddenFileFilter` decides membership, not order. So the natural home is a small static helper in this service, next to `checkInsideRoot`, that sorts the `File[]` in place with `Arrays.sort` and a `Comparator<File>`. This needs two imports, `Arrays` and `Comparator`. I keep the code to anonymous classes and plain comparisons rather than lambdas or `Long.compare`, matching the rest of the file and staying safe on older Android levels.

The comparator has two layers. If `foldersFirst` is set, a folder always beats a file, and this grouping is not reversed by `desc`. A client asking for descending size with folders first still wants folders on top, not at the bottom. Within a group, `compareByKey` compares by the chosen key and falls back to the name when the key ties. The result is negated for descending order. The name comparison uses `compareToIgnoreCase` first and then `compareTo`. "A.jpg" and "a.jpg" therefore sort next to each other, but still in a stable, total order, which `Arrays.sort` needs.

For size I do not trust `File.length()` on folders, because its value for a directory is unspecified. So folders count as 0 bytes and sort among the smallest entries. For date I use `lastModified()`. For type I compare the lower-cased extension after the last dot, with `Locale.US` as the thumbnail handler already does for "apk". A name whose only dot is the first character, such as ".nomedia", has no extension. A folder also counts as having an empty extension. Under `type`, folders and extensionless files therefore come first and are then ordered by name.

Unknown sort keys need a decision. I could reject them with an error, but serve already turns exceptions into INTERNAL_ERROR replies, and failing a whole listing over an ordering hint is harsh. A newer web app might also send a key that an older server does not know. So an unknown or blank `sort` is treated as absent. The key is trimmed and lower-cased, so "Size" and " size " both work. `order` is compared with `equalsIgnoreCase("desc")` and `dirsfirst` with `equalsIgnoreCase("true")`. Both calls are null-safe because the literal is the receiver.

When only `dirsfirst=true` is given, grouping alone would leave the order inside each group as whatever the sort happened to produce. That is not useful. So with no known key the comparator falls back to name order inside each group, and `order=desc` then reverses the names. I document this in the helper and in the `handle_file` Javadoc, so the behaviour is not a surprise.

Here is an example. Take a folder holding `b.txt` of 10 bytes, `A.jpg` of 300 bytes and a subfolder `docs`. Today a request with `parent=/x` returns them in `listFiles` order, which the code does not define. With `sort=size&order=desc` the new code returns `A.jpg`, `b.txt`, `docs`: 300, 10, then 0 for the folder. Adding `dirsfirst=true` gives `docs`, `A.jpg`, `b.txt`. With `sort=name` the order is `A.jpg`, `b.txt`, `docs`, because the comparison ignores case.

A second example concerns downloads. A request with `parent=/x&name=A.jpg&sort=size` hits `f.isFile()` and returns the file through `serveFile` with the same Content-Disposition as before. The sort parameters are read but never used on that path. A root listing with no parameters at all still takes the first folder branch, and since `sortKey` is null and `foldersFirst` is false, `sortListing` returns without touching the array.

The comparator calls `isDirectory`, `length` and `lastModified` on each comparison instead of snapshotting them. A file that grows while the sort runs could in principle make comparisons inconsistent. `Arrays.sort` may then throw, and serve reports that as an error reply. For a manual file browser this is rare enough that I accept it over a parallel array of cached attributes. Listings are small, so the repeated stat calls cost little.

Beyond the handler itself, I update the `handle_file` Javadoc to name the three parameters and their defaults. I extend the class header comment with a sentence about ordered listings, and I adjust the comment above the final return, which currently says folders arrive with their filtered listing. I add the sort key names as private constants so the validation in `normalizeSortKey` and the if-else checks in `compareByKey` cannot drift apart. None of the names that `HttpServiceReceiver`, `BaseActivity` or `WebappUpdateCheck` use changes. `rootPath`, `startServerIfEnabled`, `stopServer`, `stopHttpService` and `startWebappDownload` are untouched.

Tests should pin down a few cases. No parameters leaves the order unchanged. Each key orders as described, including name ties broken case-insensitively and then case-sensitively. `desc` reverses the key order but not the folder grouping. Folders count as size 0 and as having no extension. An unknown key such as `sort=colour` behaves like no key. A file request ignores the sort parameters completely. A missing folder still yields the same empty result as before.

@@ -2,6 +2,7 @@
  * Answers requests whose URI names a handler, e.g. "/file.jo", by calling the public method
  * handle_<name> of this service through reflection with the header and parameter maps. File
  * handlers resolve client paths against the static rootPath and reject anything outside it.
+ * Folder listings from handle_file can be ordered by the client through its sort parameters.
  * onCreate reads the port and root from preferences, builds the server object, registers a
  * receiver and triggers the webapp download or update check. The server is started only by onStart
  * through startServerIfEnabled; onDestroy stops it and unregisters the receiver.
@@ -36,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,18 @@
 	 * Signature every handler must have: the header map, then the parameter map.
 	 */
 	private static final Class<?>[] handlerParamTypes = { Map.class, Map.class };
+
+	/**
+	 * Keys accepted by the "sort" parameter of handle_file, compared after trimming and
+	 * lower-casing. Any other value leaves the listing unsorted.
+	 */
+	private static final String SORT_NAME = "name";
+
+	private static final String SORT_SIZE = "size";
+
+	private static final String SORT_DATE = "date";
+
+	private static final String SORT_TYPE = "type";
 
 	/**
 	 * Static, so checkInsideRoot and every handler see the root stored by the latest onCreate; "/"
@@ -142,6 +157,87 @@
 	}
 
 	/**
+	 * Sort a folder listing in place.
+	 * 
+	 * @param files
+	 *            Listing to sort
+	 * @param sortKey
+	 *            One of name, size, date or type; anything else counts as no key
+	 * @param descending
+	 *            Reverse the order of the key (not the grouping of folders)
+	 * @param foldersFirst
+	 *            Put folders before files whatever the key
+	 */
+	private static void sortListing(File[] files, String sortKey, final boolean descending,
+			final boolean foldersFirst) {
+		final String key = normalizeSortKey(sortKey);
+		// Without a key and without grouping the order of listFiles is kept as it is.
+		if (key == null && !foldersFirst)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (foldersFirst) {
+					boolean da = a.isDirectory();
+					boolean db = b.isDirectory();
+					if (da != db)
+						return da ? -1 : 1;
+				}
+				int c = compareByKey(a, b, key);
+				return descending ? -c : c;
+			}
+		});
+	}
+
+	/**
+	 * @return the known sort key for the given value, or null when it names none
+	 */
+	private static String normalizeSortKey(String sortKey) {
+		if (sortKey == null)
+			return null;
+		String k = sortKey.trim().toLowerCase(Locale.US);
+		if (SORT_NAME.equals(k) || SORT_SIZE.equals(k) || SORT_DATE.equals(k) || SORT_TYPE.equals(k))
+			return k;
+		return null;
+	}
+
+	/**
+	 * Compare two entries by the given key; ties, and a null key, fall back to the name, first
+	 * ignoring case and then with case so the order stays total.
+	 */
+	private static int compareByKey(File a, File b, String key) {
+		int c = 0;
+		if (SORT_SIZE.equals(key)) {
+			// The length of a folder is unspecified, so folders count as 0 bytes.
+			c = compareLongs(a.isDirectory() ? 0L : a.length(), b.isDirectory() ? 0L : b.length());
+		} else if (SORT_DATE.equals(key)) {
+			c = compareLongs(a.lastModified(), b.lastModified());
+		} else if (SORT_TYPE.equals(key)) {
+			c = extensionOf(a).compareTo(extensionOf(b));
+		}
+		if (c != 0)
+			return c;
+		c = a.getName().compareToIgnoreCase(b.getName());
+		return c != 0 ? c : a.getName().compareTo(b.getName());
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * Lower-cased extension after the last '.', or "" for folders and for names without one;
+	 * e.g. "Photo.JPG" gives "jpg" and ".nomedia" gives "".
+	 */
+	private static String extensionOf(File f) {
+		if (f.isDirectory())
+			return "";
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Stop this service.
 	 */
 	final void stopHttpService() {
@@ -216,11 +312,19 @@
 	 * folder as a JSON array. Both are URL-decoded; e.g. parent "/DCIM" and name "a.jpg" resolve
 	 * to rootPath + "/DCIM/a.jpg". With no name, parent alone names the folder; with neither, the
 	 * root is listed.
+	 * A listing can be ordered with "sort" (name, size, date or type), "order" ("desc" for
+	 * descending) and "dirsfirst" ("true" to put folders first). With dirsfirst but no known sort
+	 * key each group is ordered by name. Without either the listing keeps the order of listFiles.
+	 * Serving a file ignores these parameters.
 	 */
 	public Response handle_file(Map<String, String> header, Map<String, String> parms) throws UnsupportedEncodingException {
 		String dirPath = parms.get("parent");
 		String fileName = parms.get("name");
 		String mimetype = parms.get("mimetype");
+		// Listing order; only used when a folder is listed.
+		String sortKey = parms.get("sort");
+		boolean descending = "desc".equalsIgnoreCase(parms.get("order"));
+		boolean foldersFirst = "true".equalsIgnoreCase(parms.get("dirsfirst"));
 		String encoding = "UTF-8";
 		if(dirPath==null || "".equals(dirPath)){
 			//name=null,parent==null
@@ -273,7 +377,9 @@
 			r.addHeader("Content-Disposition", disposition);
 			return r;
 		}
-        // Folders reach here with their filtered listing.
+        // Folders reach here with their filtered listing, ordered as the client asked.
+        if (files != null)
+            sortListing(files, sortKey, descending, foldersFirst);
         return toJsonResponse(Status.OK,FileInfoJson.toJsonArray(files));
 	}
 
